Once every level is solved the game has nowhere to go. Reopening the screen without a chosen level crashes if the saved progress points at the final level, or at a level id no longer in the list. An empty level list crashes as well. In the plain success dialog, used in landscape or when no ad view is available, "next" on the final level just closes the dialog and leaves the solved level on screen. The game should handle running out of levels gracefully and end the final level the same way in both dialogs.

When no level arrives in the intent, onCreate reads Conn.HIT_LEVEL and walks guessInfoList looking for the entry with that id. It assigns this.gs only when `(i+1) < guessInfoList.size()`. If the saved id belongs to the final entry, the match is found but nothing is assigned, and the loop runs to the end without a break. If the saved id is not in the list at all, nothing matches. In both cases the field gs stays null. The code then goes straight on to setGuessResultArea and `gs.getId()` for the title, so the activity dies with a NullPointerException. The else branch for an empty HIT_LEVEL calls `guessInfoList.get(0)` unconditionally, so an empty list fails there instead.

Take a list with ids "1", "2", "3". If HIT_LEVEL is "3", the match happens at i = 2, and 3 < 3 is false, so gs stays null and the screen crashes. If HIT_LEVEL is "7", no entry matches and the result is the same. With the new lines, both cases fall through to a single fallback that loads the first entry, the same result as a first run, and applies convertToTW when zh is "tw". Starting over seems the most sensible meaning of "the level after the last one" once the list is exhausted. It also matches what an empty HIT_LEVEL already did.

For that reason I drop the separate else branch and put one check after the lookup instead. If gs is still null and the list has entries, the first entry is used. The comment about an empty stored value falling through to the first entry stays true, because an empty value skips the loop and reaches that same check. After the whole `gs == null` block I add a last guard. If gs is still null, the only remaining cause is an empty list, so the activity calls finish() and returns before any view work. Returning from onCreate after finish() means onResume never runs. onDestroy only releases the already-created MediaPlayer, so that exit is safe.

The second gap is the AlertDialog fallback in onGuessSuccess. Its positive button always reads title_next and runs the same lookup with `(i + 1) < guessInfoList.size()`. On the final level it matches and advances nothing. The dialog is cancelled and the solved level stays up with every cell filled. The next grid pick sends all characters back, and the player can solve the same level again and collect the two-coin reward repeatedly. The portrait ad dialog already handles this case: it recognises the final entry by id and shows title_tong_guan with a button that finishes the activity. The fallback should behave the same way. Now, when the current level is the last one, it builds an AlertDialog whose only button uses title_tong_guan and calls MainActivity.this.finish(), and returns before the normal dialog is built.

The final-level test will then appear in two places, so I move the existing expression (the current id compared with the id of the last list entry) into a small private isLastLevel method. The portrait builder uses it too. Its behaviour there is unchanged, and the comment about recognising the final entry by id remains accurate.

In the portrait next button's loop, the bound reads `(i + 1) <= guessInfoList.size()`. On the final entry that would call `get(size)` and throw IndexOutOfBoundsException. Today the final-level branch prevents that button from ever being built there, but the bound is simply wrong. I correct it to `<` so the two loops agree and the guard does not depend on a check made elsewhere.

I considered a different fallback for the startup case: when the saved id is the final entry, reopen that final level instead of the first. That would drop the player onto a level they have already solved. It would also need a second branch that tells "final entry" apart from "unknown id". A single fallback to the first entry is simpler and gives the same result as a fresh start. I also considered finishing the activity straight away when everything is solved. That would make the game unplayable after completion without clearing preferences, so I did not do it.

Callers are not affected. The level list is opened through an intent to MainActivity, and any level passed in guessInfo still skips the lookup entirely. No stored value changes: HIT_LEVEL is still written only in checkGuessResult, exactly as before. Sounds, coins and the playback stop in onGuessSuccess run before either dialog, so they still happen on the final level.

A test should pin down several behaviours. A saved HIT_LEVEL equal to the last id should produce the first level with blank cells. An unknown HIT_LEVEL should do the same. An empty HIT_LEVEL should still give the first level. Solving the final level in the fallback dialog should offer the completion button, and pressing it should finish the activity rather than leave the filled cells on screen. The case of a level passed in the intent should stay unchanged.

@@ -270,12 +270,21 @@
     	    			}
     	    		}
     	    	}
-    		}else{
+    		}
+    		// The saved level may be the final entry (every level solved) or no longer be in the
+    		// list; in both cases, as on a first run, play starts again from the first entry.
+    		if(gs == null && guessInfoList.size() > 0){
     			gs = guessInfoList.get(0);
     			if(zh.equals("tw")){
     				convertToTW(gs);
     			}
     		}
+    	}
+    	
+    	// Without any level data there is nothing to show, so the screen closes at once.
+    	if(gs == null){
+    		finish();
+    		return;
     	}
     	
     	gv_guess_select = (GridView)findViewById(R.id.gv_guess_select);
@@ -590,6 +599,23 @@
             dialog.setContentView(ll);
             dialog.show();
         } else {
+        	// On the last level there is no next entry to load, so the button finishes the
+        	// activity, as the ad dialog's button does, instead of leaving the solved level up.
+        	if(isLastLevel()){
+        		new AlertDialog.Builder(this)
+        			.setCancelable(false)
+        			.setTitle(R.string.title_succ_tip)
+        			.setMessage(R.string.title_succ_tip)
+        			.setPositiveButton(R.string.title_tong_guan, new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					/** 退出此程序 */
+        					MainActivity.this.finish();
+        				}
+        			})
+        			.create().show();
+        		return;
+        	}
         	new AlertDialog.Builder(this)
 		        .setCancelable(false)
 		        .setTitle(R.string.title_succ_tip)
@@ -629,6 +655,13 @@
     }
     
     /**
+     * Whether the current level is the final list entry, which has no next level to load.
+     */
+    private boolean isLastLevel(){
+    	return gs.getId().equals(guessInfoList.get(guessInfoList.size()-1).getId());
+    }
+    
+    /**
      * 弹出广告框
      * 
      * @param context
@@ -709,7 +742,7 @@
 			
 			// The last level is recognised by matching the id of the final list entry; its button
 			// finishes the activity instead of advancing.
-			if(gs.getId().equals(guessInfoList.get(guessInfoList.size()-1).getId())){
+			if(isLastLevel()){
 				nextButton.setText(R.string.title_tong_guan);
 				nextButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -727,7 +760,7 @@
 						for(int i = 0; i < guessInfoList.size(); i++){
 		    				GuessInfo gs = guessInfoList.get(i);
 		    	    		if(gs.getId().equals(MainActivity.this.gs.getId())){
-		    	    			if((i + 1) <= guessInfoList.size()){
+		    	    			if((i + 1) < guessInfoList.size()){
 		    	    				MainActivity.this.gs = guessInfoList.get(i + 1);
 		    	    				ll_full.setBackgroundResource(bgs[random.nextInt(bgs.length)]);
 		    	    				iv_guess.setImageResource(discs[random.nextInt(discs.length)]);
